The two pop-up styles in CustomDialog repeat the same work: window setup, title and message filling, and the way a button tap is reported before the pop-up closes. The two copies have to be kept in step by hand, and the reasons for the window settings are explained in only one of them. Please remove the repetition so that each of these rules is stated once and both styles follow it. Callers should notice nothing: the public methods, the texts, the reported responses, the order of reporting and closing, and the silent close button all stay as they are.

Both show and showOmDownload start with the same sequence. They construct a Dialog on context, request Window.FEATURE_NO_TITLE, call setCancelable(false), set a content view and give the window a transparent ColorDrawable. Only the layout differs, custom_pop_up in one and custom_om_pop_up in the other. Both then look up dialog_title_tv and dialog_message_tv under the same ids and assign title and message to them.

The click handlers repeat as well. Four listeners have the same body apart from one value: they call onResponse.invoke with a ResponseType and then dialog.dismiss(). In show, done_button reports YES and cancel_button reports CANCEL. In showOmDownload, download_button reports YES and viewPdfBtn reports CANCEL. The rule "report first, then close" is therefore written four times, and nothing stops one copy from drifting away from the others.

The comments already show that kind of drift. The explanation of why the pop-up is not cancelable, and of why the window background is transparent, stands only in show. The same calls in showOmDownload have no explanation, so someone working on the download variant could change setCancelable there without learning that it is deliberate. With one copy of the setup, the explanation sits beside the only code it describes.

I split the shared work into two private functions, because there are two separate repetitions. createPopUp takes the layout id, the title and the message, and returns a Dialog that is ready except for its buttons. bindButton takes that dialog, a button id, a text and a ResponseType, sets the text and installs the listener. Each public method then reads as a short description of its own pop-up: which layout it uses, and which button carries which text and response.

I considered going further and having one public method delegate to the other, or using one general method with a layout parameter and a list of buttons. The download variant has an extra ivCloseButton that dismisses without telling the listener, so a merged method would need an optional close button and a flag or a null check to support it. That replaces duplication with branching. Keeping two public methods over two small helpers leaves that difference where it belongs, in showOmDownload, so I leave the closeIvBtn lookup and its listener there.

The timing of reading onResponse needs care. Today the listeners do not capture the listener parameter; they read the onResponse property when the tap happens. If show is called twice on one CustomDialog, first with listener A and then with listener B, a tap on done_button in the first pop-up invokes B with YES. It would be tempting to pass listener into bindButton, but then the same tap would invoke A, which is a different result. So bindButton calls onResponse.invoke(response) inside the click lambda, and B still receives YES. A short comment on the function records this.

An ordinary call shows the rest. Take show with title "Language", message "Change it?", ok "Yes" and cancel "No". At present the title and message views get those two strings, done_button reads "Yes", cancel_button reads "No", and a tap on cancel_button invokes the listener with ResponseType.CANCEL and then dismisses. Afterwards createPopUp fills the same two views, the second bindButton call puts "No" on cancel_button with ResponseType.CANCEL, and the tap again reports CANCEL before dismissing. For showOmDownload with buttonTextNo "View", viewPdfBtn reads "View" and a tap reports CANCEL, not NO, both before and after. I keep the comment about that choice next to the call, since it is the surprising part.

The dialog parameter of bindButton matters because CustomDialog is itself a Dialog. A bare dismiss() in the helper would be called on the CustomDialog instance instead of on the pop-up the user sees, and the pop-up would stay open. For the same reason I pass the dialog explicitly and do not write the helpers as extension functions on Dialog, where it would be harder to see which receiver a call uses. In createPopUp, context is still the one belonging to this object, as it is in the public methods.

Some internal order changes slightly. The title and message are now filled before onResponse is assigned, whereas today they are filled just after it. All of this runs synchronously before dialog.show(), and no listener can fire in between, so a caller cannot observe the difference with these layouts. The order that does matter inside the setup is preserved: requestWindowFeature still comes before setContentView, because Android rejects a feature request made after the content has been set.

The lookup type of viewPdfBtn changes too. Today it is fetched as a MaterialButton, but only its text and its click listener are used. MaterialButton inherits from TextView, so bindButton can treat it like the other three buttons. That leaves the MaterialButton import without a use, so it goes. The only effect is that the code no longer insists on that exact widget class, which is harmless for the view it finds now.

Callers need no changes. The screens that use this class construct a CustomDialog, call show or showOmDownload, and mostly compare the response with ResponseType.YES. Neither method signature changes, and onResponse keeps its role. Both new functions are private, so the class offers nothing new to the outside. I write the layout and view ids as plain Int parameters, which avoids bringing in annotation imports just for two internal helpers.

A test worth having would run on a device or an Android test environment and pin down the response for each of the four buttons, checking that the listener is called before the pop-up is dismissed. It should also tap ivCloseButton and check that the pop-up closes with no response at all. A further case should open two pop-ups from one CustomDialog with different listeners, tap a button in the first, and expect the second listener to be invoked. That last case is the one a careless version of this cleanup would break.

@@ -15,7 +15,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
-import com.google.android.material.button.MaterialButton
 import com.velmevex.alldriverguide.R
 
 class CustomDialog(context: Context) : Dialog(context) {
@@ -38,38 +37,13 @@
         cancel: String,
         listener: (ResponseType) -> Unit?
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so back presses and outside taps leave it open and only its buttons
-        // close it.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_pop_up)
-        val window = dialog.window
-        // A transparent window background means only the layout's own background is drawn.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val titleTv = dialog.findViewById<TextView>(R.id.dialog_title_tv)
-        val messageTv = dialog.findViewById<TextView>(R.id.dialog_message_tv)
-        val doneButton = dialog.findViewById<TextView>(R.id.done_button)
-        val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
+        val dialog = createPopUp(R.layout.custom_pop_up, title, message)
 
 
         onResponse = listener
 
-        titleTv.text = title
-        messageTv.text = message
-        doneButton.text = ok
-        cancelButton.text = cancel
-
-        doneButton.setOnClickListener {
-            onResponse.invoke(ResponseType.YES)
-            dialog.dismiss()
-        }
-
-        cancelButton.setOnClickListener {
-            onResponse.invoke(ResponseType.CANCEL)
-            dialog.dismiss()
-        }
+        bindButton(dialog, R.id.done_button, ok, ResponseType.YES)
+        bindButton(dialog, R.id.cancel_button, cancel, ResponseType.CANCEL)
 
 
 
@@ -91,37 +65,16 @@
 
     ) {
 
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_om_pop_up)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val titleTv = dialog.findViewById<TextView>(R.id.dialog_title_tv)
-        val messageTv = dialog.findViewById<TextView>(R.id.dialog_message_tv)
-        val doneButton = dialog.findViewById<TextView>(R.id.download_button)
-        doneButton.text = buttonTextYES
-        val das_btn = dialog.findViewById<MaterialButton>(R.id.viewPdfBtn)
-        das_btn.text = buttonTextNo
+        val dialog = createPopUp(R.layout.custom_om_pop_up, title, message)
 
         val closeIvBtn = dialog.findViewById<ImageButton>(R.id.ivCloseButton)
 
 
         onResponse = listener
 
-        titleTv.text = title
-        messageTv.text = message
-
-        doneButton.setOnClickListener {
-            onResponse.invoke(ResponseType.YES)
-            dialog.dismiss()
-        }
+        bindButton(dialog, R.id.download_button, buttonTextYES, ResponseType.YES)
         // This second button reports CANCEL, not NO, just like the cancel button in show.
-        das_btn.setOnClickListener {
-            onResponse.invoke(ResponseType.CANCEL)
-            dialog.dismiss()
-        }
+        bindButton(dialog, R.id.viewPdfBtn, buttonTextNo, ResponseType.CANCEL)
 
         // Closing only dismisses; the listener is not told
         closeIvBtn.setOnClickListener {
@@ -133,4 +86,30 @@
 
     }
 
+    /** The layout must contain dialog_title_tv and dialog_message_tv, which get filled here. */
+    private fun createPopUp(layoutId: Int, title: String, message: String): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so back presses and outside taps leave it open and only its buttons
+        // close it.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        // A transparent window background means only the layout's own background is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.findViewById<TextView>(R.id.dialog_title_tv).text = title
+        dialog.findViewById<TextView>(R.id.dialog_message_tv).text = message
+        return dialog
+    }
+
+    /** Reads onResponse at the tap, so the listener stored last is the one invoked. */
+    private fun bindButton(dialog: Dialog, buttonId: Int, text: String, response: ResponseType) {
+        val button = dialog.findViewById<TextView>(buttonId)
+        button.text = text
+        button.setOnClickListener {
+            onResponse.invoke(response)
+            dialog.dismiss()
+        }
+    }
+
 }
